The automatic stone selling never gives up on its own. Once it starts offering the blue diamonds and then the mystery gems to the shop, each step keeps sending a sell request every 100 ms until something else clears the waiting state or the current action changes. If the shop never answers, the bot hammers the server forever and the rest of the auto routine stalls. I want an optional cap on how many sell requests each stone step may send in one pass. When the cap is reached, that step should stop with a chat message. Without a cap set, behaviour stays exactly as it is today.

The selling branch of runAutoSell is the part that matters here. Once the item-23 check passes, it moves the player, sets waitingSecret to true and enters a loop that sends sendMove(ShopInfo.count, 0, 7) and sleeps 100 ms on each turn. There are only two ways out. One is AALbot.currentAction changing away from 23, which sends a failure message and breaks. The other is someone else clearing the public static waitingSecret flag. The second loop, for item 8 driven by waitingGreen, works the same way. It also breaks on its own failure, and in that case it turns off GameState2.autoEnabled and sets skipFlag. After both loops the method sleeps 3500 ms and sends sendTrade(3, 0, 0).

The weakness is that neither loop has a bound of its own. If the reply that should clear waitingSecret or waitingGreen never comes, and the action stays at 23, the loop sends a packet ten times a second with no end. Nothing in this method can stop it, and the comment over the first loop says so. For a bot that runs unattended, an optional ceiling on attempts is the natural missing setting.

I want the ceiling to be opt-in, so today's behaviour is the default. I will keep it in a private static int, maxSellAttempts. Zero means no limit, and zero is what a static int starts at, so nothing changes until someone sets a value. Callers set it through setMaxSellAttempts, which folds every value below 1 to 0. A negative number from a settings screen then means "unlimited" rather than something odd. A matching getter lets a settings screen show the current value. I keep the field private so that every value goes through that clamp.

I considered adding a new entry to the menu built in run2, next to "Cài đặt". But the menu entries are wired to MenuAction and MenuAction4 codes that are handled elsewhere. Inventing a new code from this class would rest on dispatch logic I would still have to check. The setter is the smallest surface, and the existing settings action can probably call it later. I also considered a time limit instead of a count. Each turn already sleeps a fixed 100 ms, so a count is easy to reason about, and a count says directly how many packets reach the server.

Both loops need the same test, so I put it in a private helper, limitReached(int sent). It returns true only when maxSellAttempts is positive and sent has reached it. Each loop keeps a local counter, sent, declared once before the first loop and reset to 0 before the second. That way each stone gets its own budget instead of the gems inheriting what is left from the diamonds. The counter goes up right after each sendMove, so it counts packets actually sent.

Order inside the loop body matters. The existing currentAction != 23 check stays first, so a real shop failure still produces its own message. For the green loop it also keeps the side effects of disabling GameState2.autoEnabled and setting skipFlag. The limit check comes second, before the send. Once the budget is used up, no extra packet goes out.

Reaching the limit clears the loop's own waiting flag and sends a short chat message, built with StringBuffer as elsewhere in the class, that says how many attempts were made. Then it breaks. I deliberately do not copy the green loop's failure side effects here. Hitting a limit the user chose is not the shop refusing the sale. Turning the whole auto mode off would punish the user for setting a safety bound. Because both loops then fall through as before, the method still reaches the 3500 ms sleep and sendTrade after a capped run, just as it does after a failure today.

Here is one example. Suppose maxSellAttempts is 3, currentAction stays 23 throughout, and nothing clears the flags. Under the current code the first loop never ends, item 8 is never offered, and sendTrade is never reached. Under the new code the first loop sends three item-7 moves. On the fourth turn limitReached(3) is true, so it sends "Dừng bán kim cương xanh sau 3 lần thử" and breaks. The second loop then sends three item-8 moves and stops with its own message. After that come the 3500 ms sleep and sendTrade(3, 0, 0).

Here is a second example. With no limit set, or with setMaxSellAttempts(-5), which stores 0, limitReached always returns false. Both loops behave exactly as they do now. If the flag is cleared externally after two sends while the limit is 10, the loop ends normally and no message is sent.

clears() resets the statics when the class is torn down. It already nulls random and clears both waiting flags, so it should also put maxSellAttempts back to 0. A later cinitclone cycle then starts from the documented default and not from a stale setting. The javadoc on runAutoSell and the comment inside the first loop both need updating. The comment currently claims that currentAction leaving 23 is the only way out within the method, which will no longer be true.

Nothing a caller relies on changes. enableAutoSell keeps its signature and effects, so its existing caller in MenuAction4 behaves as before. The public fields and the other branches of runAutoSell are untouched. No packet format changes, since the sendMove and sendTrade arguments stay the same.

A test should pin down several things. With the default of 0, the loops run until the flag is cleared. With a limit of N and currentAction held at 23, exactly N item-7 moves and then N item-8 moves are sent, each followed by its message. GameState2.autoEnabled and skipFlag are left alone by a limit stop. A change of currentAction still takes priority over the limit message. Negative and zero inputs to the setter are stored as 0, and clears() restores 0.

@@ -14,6 +14,11 @@
 	private static Random random;
 	public static boolean waitingGreen;
 	public static boolean waitingSecret;
+	/**
+	 * Upper bound on sell packets sent per stone in one runAutoSell() pass. 0 (the default) keeps
+	 * sending until the waiting flag is cleared or currentAction leaves 23.
+	 */
+	private static int maxSellAttempts;
 
 	static {
 		Static.regClass(135);
@@ -40,7 +45,8 @@
 
 	/**
 	 * Branches are tried in order and the first match returns. The local autoEnabled is separate
-	 * from GameState2.autoEnabled.
+	 * from GameState2.autoEnabled. Each stone-selling loop stops after maxSellAttempts packets
+	 * when a limit is set.
 	 */
 	public static void runAutoSell() {
 		if (autoEnabled) {
@@ -82,17 +88,26 @@
 				GameState2.sleepSafe(1200L);
 				System.out.println("Kích hoạt auto bán đá");
 				waitingSecret = true;
-				// Within this method, the only exit is currentAction leaving 23. The public static
-				// flag can also be cleared from elsewhere.
+				// Within this method, the exits are currentAction leaving 23 and reaching the
+				// attempt limit. The public static flag can also be cleared from elsewhere.
+				int sent = 0;
 				while (waitingSecret) {
 					if (AALbot.currentAction != 23) {
 						waitingSecret = false;
 						GameState2.sendMessage("Không thể bán kim cương xanh");
 						break;
 					}
+					if (limitReached(sent)) {
+						waitingSecret = false;
+						GameState2.sendMessage(new StringBuffer("Dừng bán kim cương xanh sau ").append(sent)
+								.append(" lần thử").toString());
+						break;
+					}
 					Sender.getInstance().sendMove(ShopInfo.count, 0, 7);
+					sent++;
 					GameState2.sleepSafe(100L);
 				}
+				sent = 0;
 				waitingGreen = true;
 				while (waitingGreen) {
 					if (AALbot.currentAction != 23) {
@@ -104,7 +119,15 @@
 						GameState2.sendMessage("Không thể bán ngọc huyền bí");
 						break;
 					}
+					// Hitting the limit is not a shop failure, so auto mode stays on.
+					if (limitReached(sent)) {
+						waitingGreen = false;
+						GameState2.sendMessage(new StringBuffer("Dừng bán ngọc huyền bí sau ").append(sent)
+								.append(" lần thử").toString());
+						break;
+					}
 					Sender.getInstance().sendMove(ShopInfo.count, 0, 8);
+					sent++;
 					GameState2.sleepSafe(100L);
 				}
 				GameState2.sleepSafe(3500L);
@@ -134,10 +157,27 @@
 		GameState2.skipFlag = false;
 	}
 
+	/**
+	 * Sets how many sell packets each stone loop may send in one pass. Values below 1 remove the
+	 * limit.
+	 */
+	public static void setMaxSellAttempts(int attempts) {
+		maxSellAttempts = attempts < 1 ? 0 : attempts;
+	}
+
+	public static int getMaxSellAttempts() {
+		return maxSellAttempts;
+	}
+
+	private static boolean limitReached(int sent) {
+		return maxSellAttempts > 0 && sent >= maxSellAttempts;
+	}
+
 	public static void clears() {
 		autoEnabled = false;
 		random = null;
 		waitingGreen = false;
 		waitingSecret = false;
+		maxSellAttempts = 0;
 	}
 }
